The topic list only moves its selection marker when the calling screen remembers to store the new position and then refresh the rows itself. Every screen that wants "tap a topic to select it" has to repeat that bookkeeping, and it usually ends up refreshing the whole list. I'd like the adapter to be able to move the marker on tap by itself, refreshing only the row that loses it and the row that gains it. It should be opt-in, so screens that manage the selection themselves behave exactly as they do today.

Today the marker is driven entirely by `selectedPosition`. `onBindViewHolder` compares each bound position with it and shows or hides `selectView`. `setSelectedPosition` only stores the value, and its own comment warns that the caller must notify the adapter. A tap goes to `onClick`. That method unboxes the position from the row's tag and hands it to the `TopicItemClickListener`, but only if a listener is set. Nothing in the adapter ever moves the marker in response to a tap.

So "tap selects the row" is left to each caller. The caller has to store the position and then refresh rows. The easiest refresh is a full `notifyDataSetChanged`, which rebinds every row and reapplies the font for each one, just to flip two markers. The adapter already holds both the old and the new selected index at the moment of the tap, so it is the natural place to do the narrow refresh.

I want to keep `setSelectedPosition` exactly as it is. One of its callers is a dialog that sets the initial position from `position % classList.size()` while it builds the adapter. It probably does this before the adapter is attached, where a notify would be pointless. Changing that method to notify would also change what existing callers get. Instead I will add an opt-in flag, `selectOnClick`, which defaults to false, plus a setter. I will also add a separate method, `moveSelection`, that stores the new index and calls `notifyItemChanged` on the previous and the new position. With the flag off, `onClick` behaves as before. With it on, `onClick` calls `moveSelection` first and then informs the listener. The listener therefore runs after the selection has already moved, and it still gets the same position as today.

I considered making the click always select. That would surprise screens that compare the old selection inside their listener, or that refuse some taps. Opt-in avoids that. I also considered reading `getAdapterPosition` from a holder instead of the tag. That is a separate concern, and `onClick` only gets the view. I keep the tag-based position, so the reported position stays the one from the row's last bind, as the existing comment says.

There are a few edge cases. Tapping the row that is already selected should not refresh anything, so `moveSelection` returns early when the previous and new positions are equal. The list can shrink after a selection was stored, so the old index may be past the end. For that reason each notify goes through a small range check against `getItemCount()`. An out-of-range index is still stored, as `setSelectedPosition` would store it, but no row is refreshed for it. Marker movement must also work when no listener is set. That means the selection step has to sit outside the `listener != null` check, and the position is unboxed once into a local variable.

Here is an example with three rows, `selectedPosition` at its default 0, and a tap on the third row. Today the listener gets 2, `selectedPosition` stays 0, and the marker stays on the first row until the caller reacts. With `selectOnClick` turned on, `selectedPosition` becomes 2, rows 0 and 2 are notified and rebound, the marker appears on the third row, and the listener still gets 2. A second tap on the same row sets nothing new and notifies nothing, and the listener again gets 2.

The class header comment says `setSelectedPosition` does not notify and that the caller must refresh. That stays true, but I will extend it to mention the tap-driven alternative. The doc on `setSelectedPosition` will point to `moveSelection` for callers that want the refresh done for them. The existing comment in `onClick` about the tag's position remains accurate.

A test should check several things. With the flag off, a click leaves `selectedPosition` unchanged and issues no item-change notifications. With the flag on, a click from 0 to 2 notifies exactly positions 0 and 2 and then calls the listener with 2. A click on the already-selected row notifies nothing. A stale previous index beyond `getItemCount()` is skipped without an exception. The listener callbacks in the two start-live screens compile unchanged, because the interface and `setOnItemClickListener` are untouched.

@@ -4,7 +4,8 @@
  * onBindViewHolder stores the row position in the view's tag and onClick reads it back and passes
  * it to the TopicItemClickListener. selectedPosition starts at 0, so the first row is marked at
  * first. setSelectedPosition does not notify, so the caller must refresh the rows for the marker
- * to move.
+ * to move. Alternatively selectOnClick lets a tap move the marker itself, refreshing only the
+ * row that loses it and the row that gains it.
  */
 package app.adapter;
 
@@ -32,6 +33,12 @@
      * Compared with each bound position; the default 0 marks the first row.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, a tap on a row moves the marker to that row before the listener is told, so the
+     * caller need not refresh the rows itself. Off by default, which leaves the marker where the
+     * caller puts it.
+     */
+    public boolean selectOnClick = false;
 
     public ReadyTopicAdapter(List<ReadyOpenBean.InfoBean.UsersClassInfoBean.ClassBean> items) {
         this.items = items;
@@ -99,10 +106,32 @@
 
     /**
      * Only stores the value; rows change only when they are next bound, so the caller must notify
-     * the adapter.
+     * the adapter, or use moveSelection instead.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the marker and refreshes only the row that loses it and the row that gains it.
+     * Positions outside the list are stored but not refreshed.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(TopicItemClickListener listener) {
@@ -118,8 +147,11 @@
     public void onClick(View view) {
         // The cast unboxes the Integer tag written in onBindViewHolder, so the position reported
         // is the one from the row's last bind.
+        int position = (int) view.getTag();
+        if (selectOnClick)
+            moveSelection(position);
         if (listener != null)
-            listener.onItemClick(view, (int) view.getTag());
+            listener.onItemClick(view, position);
     }
 
     public interface TopicItemClickListener {
